Every conversation screen built on this message list adapter gets the same three additions on its rows: the teacher label, the sender's name forced on in private chats, and the decoration over avatars. A screen that wants plainer rows has no way to decline any of them. Let the hosting screen switch each one on or off independently, and read back the current setting. Everything stays on by default, so existing screens look the same. A change made while messages are displayed must reach the rows already visible, and recycled rows must not keep something that was switched off.

The three additions are decided entirely inside bindView, from the message and the sender's cached info. The teacher label depends on info being a QUserInfo that is not the current user and has a master. The forced name depends on the conversation being PRIVATE and on the message tag showing a portrait. The decoration depends only on info being a QUserInfo. None of these conditions asks what the hosting screen wants, and the constructor takes nothing but a Context.

That is the gap. As far as I know the program, QConversationFragment creates the adapter with just a context and returns it, so it has no say in how the rows look. A screen with a quieter layout would have to subclass and undo the work after binding, which means repeating knowledge of which views are touched and in what order. The choice belongs next to the conditions themselves.

I give the adapter three boolean fields, teacherLabelEnabled, privateNameEnabled and avatarDecorationEnabled, all initialised to true. Each has a setter and a getter. Because the constructor keeps its signature and the defaults are true, each new condition reduces to the old one until somebody calls a setter. The fragment needs no change and gets the same rows it gets now.

I considered a single integer of combined flags, or an additional constructor taking the options. Flags would make a call site compact, but with three independent choices they mostly add masking. Constructor options would fix the choice at creation, whereas a screen may well want to toggle an addition while it is open. Plain setters cover both moments: right after construction, or later in response to the user.

Changing a field alone would do nothing for rows already on screen, since the conditions are read only when a row is bound. So each setter calls notifyDataSetChanged after storing a new value, which makes an attached list bind its visible rows again. If the value is unchanged the setter returns early, so a screen that applies its settings repeatedly does not cause needless rebinding. The notification touches views, so the setters have to be called on the UI thread, and their comments say so.

For the teacher label, the flag goes in front of the existing instanceof test. With it off, hasTeacher keeps its initial false, and the visibility line further down sets tvTeacher to GONE. That line runs for every bind that reaches it and picks either VISIBLE or GONE, so a recycled row that used to show a label loses it. According to the class comment, the label's click handler reads a MasterInfo tag; a stale tag on a hidden label does no harm, because a view that is gone receives no taps.

The forced name is less direct, because that block only ever turns the name on. When its condition fails, nameView keeps whatever the base binding set. With the flag off I deliberately do not set the name to GONE, because that would also override the kit in cases where it shows a name by its own rules. Switching the option off therefore means "leave it to the base class", not "never show a name", and I word the setter's comment that way.

This leans on the base binding resetting nameView each time, otherwise a recycled row could keep a name forced on earlier. The present code already leans on the same thing: in a private chat the block skips the current user's own messages, so a row that moves from the other party to oneself needs that reset too. I expect the kit does it on every bind, but it still has to be checked by toggling the option in a populated private chat.

There is one interaction worth spelling out. The label is shown only when hasTeacher is true and nameView is VISIBLE. If a screen turns off the forced name and the base class hides names in private chats, which it probably does, the teacher label vanishes there as well, even with its own option on. I keep that rule, since a label without a name beside it would look detached, and I record the consequence both at the visibility line and on the setter.

For the decoration, the existing else branch already does what a switched-off state needs: it sets image resource 0 on both masks. Putting the flag into the if condition sends every sender down that branch. Skipping the whole block instead would be wrong, because a mask decorated before the switch, or by an earlier sender on the same row, would then stay. The wrappers keep copying the visibility of the avatar icons, so the avatars themselves are unaffected.

Take a private message from another user whose info is a QUserInfo named "A" with a master, in a message type whose tag shows the portrait. Under the present lines nameView becomes VISIBLE with the text "A", hasTeacher is true so tvTeacher is VISIBLE, and both masks get the sender's decoration. Under the new lines with the defaults, each added operand is true and the outcome is identical.

With setTeacherLabelEnabled(false), the same message still shows "A" and the decoration, but hasTeacher stays false and tvTeacher is GONE. With only setAvatarDecorationEnabled(false), the name and label remain and both masks receive 0. With only setPrivateNameEnabled(false), the name block is skipped; if the base class left nameView GONE, the visibility expression is true && false, so tvTeacher is GONE as well, while the masks keep their decoration.

In a group conversation the same sender is not touched by the private-name option at all, because the block already requires PRIVATE. There the label depends on the base class showing the name and on the teacher option. The current user's own messages never get a label, but their avatar can carry a decoration when their info is a QUserInfo, so the decoration option applies to both sides of the conversation.

A test should pin the defaults first: a new adapter reports true from all three getters and binds the example message as described. Then it should switch each option off alone and check that only its own effect disappears, apart from the label following the name. The most valuable case binds one row with everything on, switches the decoration and the label off, and binds the same view again, expecting resource 0 on both masks and a hidden label. A last check is that a setter notifies observers once on a change and not at all for an equal value.

@@ -5,6 +5,10 @@
  * reads that tag back and adjusts the extra views from the sender's cached user info. The teacher
  * label keeps the sender's MasterInfo as its own tag, and its click handler reads that tag to open
  * that user's details page.
+ *
+ * The hosting screen can switch off the teacher label, the sender name forced on in private chats
+ * and the avatar decoration independently of each other. All three are on by default, and a change
+ * rebinds the rows that are already displayed.
  */
 package com.lorvoro.social.ui.im.adapters;
 
@@ -47,9 +51,64 @@
 
     private final LayoutInflater inflater;
 
+    // What the hosting screen wants on its rows; bindView reads these on every bind.
+    private boolean teacherLabelEnabled = true;
+    private boolean privateNameEnabled = true;
+    private boolean avatarDecorationEnabled = true;
+
     public QMessageListAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the teacher label beside the sender's name on or off. Displayed rows are rebound
+     * when the value changes, so call this on the UI thread.
+     */
+    public void setTeacherLabelEnabled(boolean enabled) {
+        if (teacherLabelEnabled == enabled) {
+            return;
+        }
+        teacherLabelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTeacherLabelEnabled() {
+        return teacherLabelEnabled;
+    }
+
+    /**
+     * Switches the forced sender name in private chats on or off. When off, the base class alone
+     * decides whether the name is shown; where it hides the name, the teacher label is hidden
+     * too. Displayed rows are rebound when the value changes, so call this on the UI thread.
+     */
+    public void setPrivateNameEnabled(boolean enabled) {
+        if (privateNameEnabled == enabled) {
+            return;
+        }
+        privateNameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrivateNameEnabled() {
+        return privateNameEnabled;
+    }
+
+    /**
+     * Switches the decoration drawn over the avatars on or off, for both sides of the
+     * conversation. The avatars themselves are not affected. Displayed rows are rebound when the
+     * value changes, so call this on the UI thread.
+     */
+    public void setAvatarDecorationEnabled(boolean enabled) {
+        if (avatarDecorationEnabled == enabled) {
+            return;
+        }
+        avatarDecorationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarDecorationEnabled() {
+        return avatarDecorationEnabled;
     }
 
     @Override
@@ -115,8 +174,9 @@
         UserInfo info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
         boolean hasTeacher = false;
 
-        // The current user's own messages never get a teacher label.
-        if (info instanceof QUserInfo && !UserManager.instance().isSelf(info.getUserId())) {
+        // The current user's own messages never get a teacher label. With the label switched off
+        // hasTeacher stays false for everyone, which hides the label further down.
+        if (teacherLabelEnabled && info instanceof QUserInfo && !UserManager.instance().isSelf(info.getUserId())) {
             QUserInfo user = (QUserInfo) info;
             if (user.hasMaster()) {
                 hasTeacher = true;
@@ -128,18 +188,19 @@
         ProviderTag messageTag = RongContext.getInstance().getMessageProviderTag(data.getContent().getClass());
 
         /**
-         * 私聊中对方发送的、显示头像的消息，也显示发送者昵称
+         * 私聊中对方发送的、显示头像的消息，也显示发送者昵称（可通过 setPrivateNameEnabled 关闭）
          */
 
-        if (info != null && data.getConversationType() == Conversation.ConversationType.PRIVATE && messageTag != null && messageTag.showPortrait() && !UserManager.instance().isSelf(info.getUserId())) {
-            // Only forces the name on; when the condition fails, nameView keeps whatever the base
-            // binding set.
+        if (privateNameEnabled && info != null && data.getConversationType() == Conversation.ConversationType.PRIVATE && messageTag != null && messageTag.showPortrait() && !UserManager.instance().isSelf(info.getUserId())) {
+            // Only forces the name on; when the condition fails, also because the option is off,
+            // nameView keeps whatever the base binding set.
             holder.nameView.setVisibility(View.VISIBLE);
             holder.nameView.setText(info.getName());
         }
 
         // A sender with a teacher whose name view is gone still gets no label, so the label only
-        // appears beside a visible name.
+        // appears beside a visible name. This also holds in private chats when the forced name is
+        // switched off and the base binding hides the name.
         holder.tvTeacher.setVisibility((hasTeacher && holder.nameView.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
 
         // Wrappers copy their icon's visibility so the avatar frame and mask disappear together
@@ -147,7 +208,7 @@
         holder.leftImageWrapper.setVisibility(holder.leftIconView.getVisibility());
         holder.rightImageWrapper.setVisibility(holder.rightIconView.getVisibility());
 
-        if (info instanceof QUserInfo) {
+        if (avatarDecorationEnabled && info instanceof QUserInfo) {
             QUserInfo userInfo = (QUserInfo) info;
             // One decoration resource from the sender's sex and charm level goes to both masks;
             // only the side whose wrapper is visible shows it.
@@ -156,7 +217,7 @@
             holder.rightImageMask.setImageResource(s);
         } else {
             // Resource 0 resets both masks so a recycled row does not keep the previous sender's
-            // decoration.
+            // decoration, and a displayed row loses its own once decoration is switched off.
             holder.leftImageMask.setImageResource(0);
             holder.rightImageMask.setImageResource(0);
         }
